The homepage and stream-result reads can only be made with a Callback, while most other reads also have an Observable form. RxJava code that chains item lookups, picks and stars cannot compose these two reads. Both should be available as Observables, keeping the same paths.

The interface offers two calling styles for most read endpoints. getPicksForItem, getStarsForItemInStream and getItemByUrl each come as a Callback method and as an Observable method with the same path and parameters. getHomepage and getStreamItems exist only as void methods that take a trailing Callback. Code built on observables, such as the activity that chains getItemByUrl, getPicksForItem and starItem through bindActivity, would have to wrap these two callbacks in an Observable by hand to use them. The fix is to declare the missing Observable forms the same way the other read pairs are declared.

I add overloads rather than change the existing methods. Changing the return type of getHomepage or getStreamItems would break any caller that passes a Callback today. Retrofit already resolves same-named methods that differ only in their trailing Callback, as the getItemByUrl and getPicksForItem pairs show, so a second method under the same name fits the existing pattern. I also considered a blocking form like subscribeToTrove, but the gap here is composition with the other Observable reads, so the Observable form is the one to add.

Each new method repeats its sibling's annotation exactly. That is @GET("/homepage") with no parameters for the homepage, and @GET("/streams/{id}/result") with @Path("id") for the stream. The response types stay ItemsResponse and ItemCollectionResponse, so the parsing is the same in both styles. I put a doc comment before each pair, as the file does for getPicksForItem, and it says that the Observable form does nothing until it is subscribed. The header comment says several endpoints appear twice, and that stays true. No caller changes, because the callback signatures are untouched.

For example, troveAPI.getHomepage() with no arguments does not compile today. With the change it returns an Observable<ItemsResponse> that issues GET /homepage when subscribed. Likewise, getStreamItems("abc") with no callback becomes valid and requests /streams/abc/result on subscription. A test should check that both styles hit the same path and yield the same parsed response, and that nothing is sent before subscription.

@@ -32,8 +32,15 @@
  */
 public interface TroveAPI {
 	// READ APIs
+	/**
+	 * The homepage items, either through a Callback or as an Observable that only makes the
+	 * request once it is subscribed to.
+	 */
 	@GET("/homepage")
 	public void getHomepage(Callback<ItemsResponse> homepageResponse);
+
+	@GET("/homepage")
+	public Observable<ItemsResponse> getHomepage();
 
 	/**
 	 * Stars for one item within one stream, with both ids filling path segments and paging values
@@ -57,8 +64,15 @@
 	@GET("/items/{item_id}/picks")
 	public Observable<PicksResponse> getPicksForItem(@Path("item_id") String itemId, @Query("offset") int offset, @Query("user_only") boolean userOnly);
 
+	/**
+	 * The result collection of one stream, with the stream id filling the path segment; the
+	 * Observable form defers the request until subscription.
+	 */
 	@GET("/streams/{id}/result")
 	public void getStreamItems(@Path("id") String streamId, Callback<ItemCollectionResponse> getItemsResponse);
+
+	@GET("/streams/{id}/result")
+	public Observable<ItemCollectionResponse> getStreamItems(@Path("id") String streamId);
 
 	/**
 	 * A GET lookup by URL with the url sent as a query parameter, unlike the POST on the same path
